The encoder always writes all three fields of a ParsedHeader, so a caller that wants to report only the kind and the index still sends the options along as inferenceDurationStats. Offer a ready-made variant that leaves that field out, so such messages stay small and carry only what is needed. Existing users must get the same three fields under the same tags as today.

Today encode makes three unconditional calls on the context: record.kind goes to logEventKeyDescriptor, record.index to eventCountDescriptor and record.options to inferenceDurationStatsDescriptor. Nothing in those calls lets a caller decline the last one. Someone who only wants the kind and the index has to build a record with its options emptied, which means altering the data to influence the output, or write a second encoder that repeats the tags. Options looks like the natural field to make optional: its descriptor name speaks of statistics, so it is probably a nested message and the bulkiest of the three, though ParsedHeader itself would have to confirm that.

I want the choice to belong to the encoder, not to the record or the context. The class already exposes a shared constant, INSTANCE, so a second constant, WITHOUT_OPTIONS, fits how it is used now: a caller picks one encoder or the other. Behind it sits a private final boolean, includeOptions, which encode checks before the third call. I considered a general selection of fields by descriptor, but that would permit messages with no kind or no index, which is not what is needed. A subclass is ruled out because the class is final.

Take a record whose kind is 7 and index is 3, assuming both are numeric, with some options object X. The present lines add 7, then 3, then X, whichever caller asks. Under the new lines INSTANCE still adds 7, 3 and X in that order, while WITHOUT_OPTIONS adds 7 and 3 and stops. The field is skipped altogether instead of being passed as null, so the result does not depend on how a context treats a null value. Tags 1 and 2 keep their meaning, and a reader of the message should simply find tag 3 absent, as protobuf allows.

Construction needs some care. Once I declare a constructor taking a flag, the implicit public no-argument one disappears, and code elsewhere may call it. I therefore declare it explicitly, public, and have it delegate with true, so anyone constructing the encoder directly gets all three fields. The constructor with the flag stays private, so the constant is the only way to the reduced form. Initialising WITHOUT_OPTIONS at its declaration is safe because the constructor only stores the flag and touches no descriptor; those are read only when encode runs. The header comment speaks of a single INSTANCE created at class loading, which stops being accurate, so it has to describe the variant as well.

A test should use a recording ObjectEncoderContext and pin down the descriptors and values each encoder passes, in order: three for INSTANCE and for a directly constructed encoder, two for WITHOUT_OPTIONS. It is also worth encoding the same record with both, one after the other, to show that neither affects the other. Where encoders are registered for ParsedHeader still has to be checked, since a registry probably holds one encoder per type and a caller would choose the variant there.

@@ -3,8 +3,9 @@
  * static initializer builds one FieldDescriptor per field, each holding an @Protobuf annotation
  * with its tag and the default int encoding. encode then writes the record through those
  * descriptors in tag order. The descriptor names differ from the record's field names: kind goes
- * out under tag 1, index under tag 2 and options under tag 3. The descriptors and the single
- * INSTANCE are created once, when the class is loaded.
+ * out under tag 1, index under tag 2 and options under tag 3. WITHOUT_OPTIONS is a variant that
+ * leaves tag 3 out, for callers that need only the kind and the index; those two fields keep their
+ * tags. The descriptors, INSTANCE and WITHOUT_OPTIONS are created once, when the class is loaded.
  */
 package app.metrics.codec;
 
@@ -22,6 +23,20 @@
     public static final FieldDescriptor logEventKeyDescriptor;
     public static final FieldDescriptor eventCountDescriptor;
     public static final FieldDescriptor inferenceDurationStatsDescriptor;
+
+    /** Writes kind and index only; inferenceDurationStats is left out of the message. */
+    public static final ClientMetricsEncoder WITHOUT_OPTIONS = new ClientMetricsEncoder(false);
+
+    private final boolean includeOptions;
+
+    /** Creates an encoder that writes all three fields. */
+    public ClientMetricsEncoder() {
+        this(true);
+    }
+
+    private ClientMetricsEncoder(boolean includeOptions) {
+        this.includeOptions = includeOptions;
+    }
 
     static {
         Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
@@ -50,6 +65,9 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) objContext;
         objectEncoderContext.add(logEventKeyDescriptor, record.kind);
         objectEncoderContext.add(eventCountDescriptor, record.index);
-        objectEncoderContext.add(inferenceDurationStatsDescriptor, record.options);
+        // Skipped altogether rather than added as null, so the context never sees the field.
+        if (includeOptions) {
+            objectEncoderContext.add(inferenceDurationStatsDescriptor, record.options);
+        }
     }
 }
